The refund request screen carries more paging plumbing than its behaviour needs. One goods request passes through a chain of forwarding methods that hand on page numbers nobody uses, the two loaders are written in different styles and sit apart, one of them is untyped, and a one-line listener body takes half a dozen lines. Please simplify this so it is obvious that every load makes the same request and only the loading indicator differs, and so that preparing a goods row reads as one step. Loading, refreshing, load-more and the rows must behave exactly as today.

I start from what a load does today. A swipe or a load-more asks `pageLoader()` for a loader, whose lambda calls `requestPage(page, pageSize)`, which does nothing but call `fetchOrders(page, pageSize)`. That last method then calls `getNeedCommitGoodsList(orderId)`. So there are two hops before the real request, and the middle one adds no decision, no mapping and no name that helps.

The middle hop also costs type information. `requestPage` is declared to return a raw `Observable`, although `fetchOrders` returns `Observable<NeedCommitGoodsListResponse>`. The lambda in `pageLoader()` therefore feeds a raw value into a fully typed `ListLoader`, and the compiler can only warn about it. Calling `fetchOrders` directly restores the type without a cast.

The parameters are the more misleading part. `fetchOrders` accepts `page` and `pageSize`, yet its own comment says they are not sent, and the API call takes only `orderId`. Somebody reading the loaders sees the numbers carried carefully downwards and assumes the server pages its answer. I want the numbers to stop at the lambda, where the `ListLoader` shape demands them, and go no further.

The second loader, `dataLoader()`, repeats the idea in another form. It is an anonymous `ListLoader` whose `loadData` calls `fetchOrders(page, pageSize)` and composes `loadingTransformer()` onto it. Its return type is the raw `ListLoader`, even though the object it builds is fully parameterised. The only real difference from `pageLoader()` is that one `compose`, and it is buried inside a class body some distance from its counterpart.

So I put the two loaders side by side, both as lambdas and both with the same type arguments. One returns `fetchOrders()` and the other returns `fetchOrders().compose(loadingTransformer())`. The difference is then visible at a glance. Since `pageLoader()` is already a lambda for this interface, I know the interface accepts that form and that the language level allows it.

I consider folding both into a single method with a boolean for the loading indicator. I decide against it: `pageLoader()` is public, so its name and signature should stay, and a bare `true` or `false` at the call says less than the two existing names. I also think about having `dataLoader()` wrap `pageLoader()`, but that brings back a hop of the kind I am trying to get rid of.

Take a load for page 2 with a page size of 10 and an order id of "A17". Today the lambda receives 2 and 10, passes them to `requestPage`, which passes them to `fetchOrders`, which ignores them and calls `getNeedCommitGoodsList("A17")`. Afterwards the lambda receives 2 and 10, calls `fetchOrders()`, and the same call with "A17" goes out. For the loader with the indicator the outcome is the same, with `loadingTransformer()` still applied last.

Timing deserves a check, because a loader is a recipe and not a request. In both forms `fetchOrders` runs only when the loader is invoked, and `orderId` is read at that moment. `loadingTransformer()` is likewise created per invocation inside `loadData` today, and the lambda keeps it there. I must not hoist either one into a local variable outside the lambda, since every load made through the same loader would then share one observable or one transformer.

The listeners are the same sort of noise. The load-more listener wraps `pageHelper.loadMore(pageLoader())` in an anonymous class, and the swipe listener does so with `pageHelper.refresh(pageLoader())`. Each interface has a single callback being overridden here, so a lambda says the same thing. `pageHelper` is a field and is still looked up when the callback fires, not when the listener is registered. The `setEnableLoadMore(false)` call stays directly after the registration.

`initRefresh` also declares two type parameters, `R extends IListResponse<T>` and `T`, that appear nowhere in its body or its argument list. They tell the reader something generic is going on when nothing is. Dropping them leaves a plain private method, and a bare call to it compiles as before. With them gone, the `IListResponse` import has no remaining purpose, and the lambda makes the `SwipeRefreshLayout` import redundant too.

The last piece is `merge`, which turns response goods into rows. Its loop walks an index it needs only for `data.get(i)`, names a local `GoodsItem` as if it were a class, and adds the row to the result before filling in its three fields. I separate building one row from collecting rows: `createItem` constructs the `RefundGoodsItem`, sets `uiHelper`, `subItems` and `adapter`, and returns it complete.

With two goods in `data`, the present loop returns two rows in the same order as the goods, each pointing at this activity, the shared `dataList` and `adapterWrapper`. The new loop returns the same two rows with the same three references. With an empty `data` both return an empty list. Adding the row after its fields are set changes nothing observable, because `items` is a local list that nobody else holds until `merge` returns.

There is something I deliberately leave alone: the request does not page, so asking for a later page sends the same request as the first one. Whether that matters depends on how the server and the paging helper treat it, which would have to be checked separately, and altering it would change behaviour. I only make the comment on `fetchOrders` state plainly that the page arguments stop at the loaders. Elsewhere in the program, order rows open this screen through `start` with a context and an order id, and nothing here touches that entry point.

A test worth having would invoke both loaders with different page numbers against a fake API and check that each produces one call with the same order id, with the indicator shown only for `dataLoader()`. A second would pass two goods to `merge` and pin the row count, the order and the three references on each row. A third would fire the swipe and load-more callbacks and confirm that they reach `refresh` and `loadMore` respectively. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +25,6 @@
 import com.albevik.helper.ListLoader;
 import com.albevik.helper.PagingHelper;
 import com.albevik.network.okgo.MRxHelper;
-import com.albevik.network.response.IListResponse;
 import com.albevik.network.response.order.NeedCommitGoodsListResponse;
 import com.albevik.playershow.api.CommentApi;
 import com.albevik.ui.LifeCycleEvent;
@@ -125,31 +123,34 @@
     }
 
     private void initLoadMore() {
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageHelper.loadMore(pageLoader());
-            }
-        }, binding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> pageHelper.loadMore(pageLoader()), binding.recyclerView);
         // Load-more starts disabled right after its listener is registered.
         adapter.setEnableLoadMore(false);
     }
 
-    private Observable requestPage(int page, int pageSize) {
-        return fetchOrders(page, pageSize);
-    }
-
+    /**
+     * Loads the goods without a loading indicator; swipe-to-refresh and load-more use it.
+     */
     public ListLoader<NeedCommitGoodsListResponse, NeedCommitGoodsListResponse.GoodsCommitBean> pageLoader() {
-        return (page, pageSize) -> requestPage(page, pageSize);
-
-    }
-
-    /**
-     * The API call takes only orderId, and page and pageSize are not sent. The request runs on the
-     * network scheduler, is tied to the activity's DESTROY lifecycle event, and is mapped so that
-     * the list is never null.
-     */
-    private Observable<NeedCommitGoodsListResponse> fetchOrders(int page, int pageSize) {
+        return (page, pageSize) -> fetchOrders();
+    }
+
+    /**
+     * Same request as pageLoader with the base activity's loadingTransformer added; only onResume
+     * uses it.
+     */
+    private ListLoader<NeedCommitGoodsListResponse, NeedCommitGoodsListResponse.GoodsCommitBean> dataLoader() {
+        return (page, pageSize) -> fetchOrders()
+                .compose(loadingTransformer());
+    }
+
+    /**
+     * The one request behind both loaders. The API call takes only orderId, so the page and
+     * pageSize given to a loader stop there and are not sent. The request runs on the network
+     * scheduler, is tied to the activity's DESTROY lifecycle event, and is mapped so that the list
+     * is never null.
+     */
+    private Observable<NeedCommitGoodsListResponse> fetchOrders() {
         return orderApi.getNeedCommitGoodsList(orderId)
                 .compose(MRxHelper.getNetScheduler())
                 .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, getLifeCycleSubject()))
@@ -165,40 +166,29 @@
         return response;
     }
 
-    /**
-     * Same request as pageLoader with the base activity's loadingTransformer added; only onResume
-     * uses it.
-     */
-    private ListLoader dataLoader() {
-        return new ListLoader<NeedCommitGoodsListResponse, NeedCommitGoodsListResponse.GoodsCommitBean>() {
-            @Override
-            public Observable<NeedCommitGoodsListResponse> loadData(int page, int pageSize) {
-                return fetchOrders(page, pageSize)
-                        .compose(loadingTransformer());
-            }
-        };
-    }
-
-    private <R extends IListResponse<T>, T> void initRefresh() {
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageHelper.refresh(pageLoader());
-            }
-        });
+    private void initRefresh() {
+        binding.swipeRefresh.setOnRefreshListener(() -> pageHelper.refresh(pageLoader()));
     }
 
     @Override
     public List<ItemNode> merge(List<NeedCommitGoodsListResponse.GoodsCommitBean> data, NeedCommitGoodsListResponse response) {
         List<ItemNode> items = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            RefundGoodsItem GoodsItem = new RefundGoodsItem(data.get(i));
-            items.add(GoodsItem);
-            GoodsItem.uiHelper = this;
-            GoodsItem.subItems = dataList;
-            GoodsItem.adapter = adapterWrapper;
+        for (NeedCommitGoodsListResponse.GoodsCommitBean goods : data) {
+            items.add(createItem(goods));
         }
         return items;
+    }
+
+    /**
+     * Builds one row and connects it to this activity, the shared dataList and the adapter
+     * notifier.
+     */
+    private RefundGoodsItem createItem(NeedCommitGoodsListResponse.GoodsCommitBean goods) {
+        RefundGoodsItem goodsItem = new RefundGoodsItem(goods);
+        goodsItem.uiHelper = this;
+        goodsItem.subItems = dataList;
+        goodsItem.adapter = adapterWrapper;
+        return goodsItem;
     }
 
     /**
